A merged order ("ContainerOrder") keeps its parts in child_orders, but the bean offers nothing to summarise them. Any screen that wants the total price, the total freight, or the kinds of orders inside a merge has to walk child_orders by hand and re-parse the raw money strings. Nested merges are easy to miss that way. The bean should answer those questions itself: which plain orders sit behind an entry, their combined goods amount, freight and payable total, and a readable list of their type labels. Every existing getter must keep returning exactly what it returns today.

The bean already acts as both a merged order and a sub-order. The type string "ContainerOrder" selects layout 0 in getViewType and the label "合并订单" in getTypeName, and child_orders holds the parts as more MyOrderShopBean instances. All the money getters work on one bean's own fields only. getAmount formats amount and getFare formats fare, each through StringUtil.formatTo. For a merged entry the parent's own amount and fare fields say nothing dependable about its children. The class has no way to ask what the children add up to.

Today a caller has to loop over child_orders itself. That caller cannot read amount or fare raw, because those fields are private. It can only reach the already formatted strings, which it must then parse back. The evaluation fragment already does this per item, adding getAmount and getFare with a decimal helper. Repeating that work for every child of a merge in every screen is awkward and fragile, and it quietly ignores the case where a child is itself a merged order.

I want one place that defines which orders sit behind an entry, and several summaries built on top of it. The base is a flattening step. A plain order stands for itself. A merged order stands for the plain orders found in its children, searched at any depth. A merged order with no children stands for nothing. I will call the method flattenOrders and have it return a fresh ArrayList each time, so a caller cannot change the bean's own list through it. The recursion goes through a private collectLeaves that skips null children. The JSON is a tree, so I do not expect cycles there.

The "is this a merge" test needs to live in a single place. The literal "ContainerOrder" appears twice today, once in getViewType and once as a switch case, and flattening would add a third copy. I will move it into a private static final constant, CONTAINER_ORDER, and use it in both existing spots. A static final String set from a literal is a compile-time constant, so it stays legal as a switch label and behaviour does not change. I will also add isContainerOrder, written as CONTAINER_ORDER.equals(type) so it is safe when type is null.

I am deliberately not routing getViewType through isContainerOrder. getViewType calls type.equals and throws on a null type. Switching it to the null-safe form would quietly change that outcome, and the task asks me to leave existing results and failures alone. The javadoc of getViewType still says 0 for "ContainerOrder", 1 for everything else, and that stays true. I will note in the new method's comment that it differs from getViewType only for a missing type.

The money summaries are getMergedAmount, getMergedFare and getMergedTotal. They add up the raw amount and fare strings of the flattened orders using BigDecimal from the standard library. The result goes through StringUtil.formatTo as a plain string, so merged figures are formatted exactly like the single-order getters. Using BigDecimal instead of double avoids binary rounding on sums like 0.1 plus 0.2.

The summaries have to read the raw fields, not the formatted getters. The nested beans are the same class, so leaf.amount and leaf.fare are reachable from inside it. Parsing goes through a private static toDecimal. A null, blank or unparsable value counts as zero, so one bad child cannot break the whole summary. I put that parsing inside the bean because the raw fields are private and no caller can reach them.

For the labels, getMergedTypeNames collects each flattened order's label, keeps the first appearance of each in a LinkedHashSet, and joins them with "、". I build the string with a StringBuilder instead of a Java 8 join, to stay within what the file can count on. The labels come from each child's own getTypeName, so the mapping stays in the single switch.

Calling getTypeName with a null type would throw, because a switch on a null String throws. So for a child without a type I use the unknown label directly. To avoid a second copy of "未知类型", that text becomes the constant UNKNOWN_TYPE_NAME, which the default branch now also uses. That is a textual move only: getTypeName still stores and returns the same labels and still throws on null as before.

I also considered letting getAmount and getFare return merged sums when the bean is a ContainerOrder. That would change what existing callers see on the order list and in the evaluation screen, which are built around per-bean values. New, clearly named methods leave all current lines compiling and behaving exactly as they do.

For serialisation, the new constants are static and are ignored by reflective JSON mappers. The list-returning method is deliberately not a get-style accessor. For a plain order it returns a list containing the bean itself, and I do not want a getter-driven serialiser to walk that reference.

Here is one example. Take a ContainerOrder with two children: a LeisureOrder with amount "12.5" and fare "3", and a HomestayOrder with amount "7.5" and fare null. Today the parent's getAmount simply formats whatever the parent's own amount field holds, and nothing relates it to the children. With the new code, flattenOrders gives the two children, and getMergedOrderSize answers 2. getMergedAmount hands "20.0" to StringUtil.formatTo and getMergedFare hands it "3". getMergedTotal hands it "23.0". getMergedTypeNames returns "休闲订单、共享民宿".

Here is a second example. Take a plain StockOrder with amount "5" and fare "1". flattenOrders returns just that bean and getMergedAmount passes "5" to formatTo, so for plain orders the merged figures equal the single ones. Now take a ContainerOrder with child_orders null. It gives an empty list, merged amounts of "0", and an empty label string. A ContainerOrder whose child is another ContainerOrder holding a FarmOrder flattens to that one FarmOrder.

Tests should cover several cases. Nested merges should flatten completely. Null children and a null child_orders list should be skipped. Blank, null and non-numeric money values should count as zero. Repeated types should appear once, in first-seen order, with a null child type shown as the unknown label. getTypeName and getViewType should keep their present outputs, including throwing for a null type. I will add a sentence to the header comment describing the summaries and a short comment on child_orders, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * formatting, and dates go through TimeUtils with a year-month-day pattern. Optional names are
  * turned into empty strings when null. Rental details come from the nested extra_info.rent object.
  * The type string drives both the layout choice in getViewType and the label in getTypeName, while
- * child_orders lets the same class describe a merged order and its parts.
+ * child_orders lets the same class describe a merged order and its parts. For merged orders the
+ * bean can also flatten its parts, even nested merges, and sum their raw amounts and fares with
+ * BigDecimal, formatting the result the same way as the single-order getters.
  */
 package com.dralero.client.myorder.bean;
 
@@ -13,9 +15,17 @@
 import com.dralero.client.utils.StringUtil;
 import com.dralero.client.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderShopBean {
+
+    private static final String CONTAINER_ORDER = "ContainerOrder";
+    private static final String UNKNOWN_TYPE_NAME = "未知类型";
+    private static final String TYPE_NAME_SEPARATOR = "、";
 
     public String id;
     public String nid;
@@ -97,13 +107,21 @@
      * everything else.
      */
     public int getViewType() {
-        if (type.equals("ContainerOrder")) {
+        if (type.equals(CONTAINER_ORDER)) {
             return 0;
         } else {
             return 1;
         }
     }
 
+    /**
+     * True when this bean is a merged order. Unlike getViewType, a missing type simply answers
+     * false instead of failing.
+     */
+    public boolean isContainerOrder() {
+        return CONTAINER_ORDER.equals(type);
+    }
+
     private String typeName;
 
     /**
@@ -129,7 +147,7 @@
             case "FarmOrder":
                 typeName = "共享农场";
                 break;
-            case "ContainerOrder":
+            case CONTAINER_ORDER:
                 typeName = "合并订单";
                 break;
             case "HomestayOrder":
@@ -160,7 +178,7 @@
                 typeName = "积分订单";
                 break;
             default:
-                typeName = "未知类型";
+                typeName = UNKNOWN_TYPE_NAME;
                 break;
         }
         return typeName;
@@ -186,6 +204,10 @@
     public ShopOrderBean.AddressAttributes address_attributes;
     public String orderDetailShopsTypeName;
     public FarmBean.Position position;
+    /**
+     * Parts of a merged order; may themselves be merged orders. See flattenOrders for the plain
+     * orders behind them.
+     */
     public List<MyOrderShopBean> child_orders;
 
 
@@ -223,5 +245,111 @@
         return StringUtil.formatToNum(order_count);
     }
 
+    /**
+     * Lists the plain orders behind this entry. A plain order lists only itself; a merged order
+     * lists the plain orders found in child_orders, looking through merged children at any depth
+     * and skipping null entries. A merged order without children gives an empty list. A new list
+     * is returned on every call.
+     */
+    public List<MyOrderShopBean> flattenOrders() {
+        List<MyOrderShopBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<MyOrderShopBean> leaves) {
+        if (!isContainerOrder()) {
+            leaves.add(this);
+            return;
+        }
+        if (child_orders == null) {
+            return;
+        }
+        for (MyOrderShopBean child : child_orders) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * Number of plain orders behind this entry; 1 for a plain order.
+     */
+    public int getMergedOrderSize() {
+        return flattenOrders().size();
+    }
+
+    /**
+     * Sum of the goods amounts of all plain orders behind this entry, formatted like getAmount.
+     * Missing or unreadable amounts count as zero.
+     */
+    public String getMergedAmount() {
+        return StringUtil.formatTo(sumAmounts().toPlainString());
+    }
+
+    /**
+     * Sum of the fares of all plain orders behind this entry, formatted like getFare.
+     * Missing or unreadable fares count as zero.
+     */
+    public String getMergedFare() {
+        return StringUtil.formatTo(sumFares().toPlainString());
+    }
+
+    /**
+     * Goods amount plus fare over all plain orders behind this entry, formatted like getAmount.
+     */
+    public String getMergedTotal() {
+        return StringUtil.formatTo(sumAmounts().add(sumFares()).toPlainString());
+    }
+
+    /**
+     * Type labels of the plain orders behind this entry, each listed once in first-seen order and
+     * joined with "、". A part without a type shows the unknown-type label.
+     */
+    public String getMergedTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (MyOrderShopBean leaf : flattenOrders()) {
+            names.add(leaf.type == null ? UNKNOWN_TYPE_NAME : leaf.getTypeName());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(TYPE_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrderShopBean leaf : flattenOrders()) {
+            total = total.add(toDecimal(leaf.amount));
+        }
+        return total;
+    }
+
+    private BigDecimal sumFares() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrderShopBean leaf : flattenOrders()) {
+            total = total.add(toDecimal(leaf.fare));
+        }
+        return total;
+    }
+
     public String source;
+
+    /**
+     * Reads a raw server money string; null, blank or unreadable values count as zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
